When the tab strip gets its titles, the first tab always gets the bold, larger "selected" look, even if another tab is already selected at that moment. The highlighted tab and the selected tab then disagree until the user switches tabs. The look at setup time should follow the tab that is actually selected.

Right now `createTabView` gives the 16 sp, fake bold, 202020 style only when `position == 0`. The comment explains this assumes the first tab is the one TabLayout selects by default when tabs are first added. That holds only if nothing has changed the selection before `setTabs` runs. A caller that restores a saved page or opens on a specific tab might select tab 2 first. In that case tab 2 is selected but looks unselected, and tab 0 looks selected but isn't. The listener is registered only after the custom views are in place, so nothing corrects this until the next selection change.

The fix is to compare the position with `getSelectedTabPosition()` instead of the literal 0. I considered having `setTabs` reselect tab 0 so the existing assumption holds. That would override the caller's choice and fire selection callbacks, which is not what "set the titles" should do. The same three style lines also appear in `onTabSelected`, and the unselected variant appears in `onTabUnselected`. So I am moving both into one small private helper that takes the TextView and a selected flag, and the listener and `createTabView` both use it. This keeps the starting look and the listener's look from drifting apart. At setup time I apply only the selected style. Unselected tabs keep the layout's own style, as they do today.

For edge cases, `getSelectedTabPosition()` returns -1 when no tab is selected. Then no tab gets the highlight, which matches the state. The listener keeps the `instanceof LinearLayout` check unchanged. It still adds one listener per call, which I am leaving alone. A test should check that the bold style lands on the selected index and not on index 0.

Example: three tabs with tab 2 selected before `setTabs(["A","B","C"])`. Today "A" is 16 sp bold 202020 and "C" has the layout style. Afterwards "C" is 16 sp bold 202020 and "A" has the layout style. In the default case, where tab 0 is selected, the result is the same as today.

@@ -53,9 +53,7 @@
                 // custom view gives null and is skipped.
                 if (view instanceof LinearLayout) {
                     TextView tab_item_tv = view.findViewById(R.id.tab_item_tv);
-                    tab_item_tv.setTextSize(16);
-                    tab_item_tv.getPaint().setFakeBoldText(true);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_202020));
+                    applyTabStyle(tab_item_tv, true);
                 }
             }
 
@@ -64,9 +62,7 @@
                 View view = tab.getCustomView();
                 if (view instanceof LinearLayout) {
                     TextView tab_item_tv = view.findViewById(R.id.tab_item_tv);
-                    tab_item_tv.setTextSize(14);
-                    tab_item_tv.getPaint().setFakeBoldText(false);
-                    tab_item_tv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_9f9f9f));
+                    applyTabStyle(tab_item_tv, false);
                 }
             }
 
@@ -87,15 +83,22 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.property_detail_item_tab,null);
         TextView textView = view.findViewById(R.id.tab_item_tv);
         textView.setText(titles.get(position));
-        // Only the first tab starts with the selected style, matching the tab that TabLayout
-        // selects by default when tabs are first added. The others keep the layout's style until
-        // the listener changes them.
-        if (position == 0) {
-            textView.setTextSize(16);
-            textView.getPaint().setFakeBoldText(true);
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_202020));
+        // Only the tab that is currently selected starts with the selected style; with no
+        // selection none does. The others keep the layout's style until the listener changes them.
+        if (position == getSelectedTabPosition()) {
+            applyTabStyle(textView, true);
         }
         return view;
 
     }
+
+    /**
+     * 选中与未选中tab的文字样式
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 16 : 14);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_202020 : R.color.color_9f9f9f));
+    }
 }
